The audio copy reads every AAC sample into one fixed 1 MiB direct buffer, no matter what the track says about its own sample sizes. For ordinary AAC frames of a few kilobytes this holds far more native memory than needed. It also sets a hard limit that has nothing to do with the file: a sample over 1 MiB makes the whole extraction fail and the output is deleted. The buffer should follow what the track declares and cope with samples larger than expected up to a sane ceiling. Results for files that work today must not change.

Today `extract` finds the first AAC track, starts the muxer and allocates `ByteBuffer.allocateDirect(1024 * 1024)` once. The comment above it states the rule plainly: every compressed sample must fit in that 1 MiB buffer. Each loop pass clears the buffer, calls `readSampleData(buffer, 0)`, stops on a negative size and otherwise writes the sample and advances. Nothing looks at the track format to decide the size. Nothing handles a sample that is larger than the buffer.

That gives two weaknesses with one cause. First, the track format already carries an estimate of the largest sample, `MediaFormat.KEY_MAX_INPUT_SIZE`, when the extractor fills it in. An AAC track that declares 8192 bytes still gets a 1,048,576-byte direct allocation per extraction. Second, when a sample is larger than the buffer, the platform makes `readSampleData` throw `IllegalArgumentException`. I should still confirm that on the oldest release we support. The catch block then releases everything, deletes the destination and rethrows, so the user loses the audio because of an arbitrary constant. The exception does not come from anything wrong with the file.

I want the buffer to start from the declared size and to grow when a read fails. For the starting size, a new `initialBufferSize(format)` uses `KEY_MAX_INPUT_SIZE` when the key is present and positive. It clamps the value between a floor of 64 KiB and a ceiling of 16 MiB. The floor is there because declared sizes are sometimes low and I do not want to regrow on the first few samples. The ceiling keeps a bogus declaration from reserving a huge direct buffer. Without the key, or with a value of zero or below, it falls back to exactly today's 1 MiB. Tracks whose format says nothing therefore start with the same buffer as they do now.

For growth, the read becomes a small inner loop. It clears the buffer and tries `readSampleData`. On `IllegalArgumentException` it asks `grow` for a buffer twice the capacity, capped at `MAX_BUFFER_SIZE`, and tries again. This works because a failed `readSampleData` does not advance the extractor, so the retry reads the same sample. The sample time and flags are still taken after a successful read and before `advance`, so the muxer gets the same `BufferInfo` as before.

I considered asking the extractor for the exact size of the next sample before reading it. That call only exists on newer API levels, and the rest of this class sticks to long-standing `MediaExtractor` methods. Reacting to the failed read works everywhere. I also considered simply raising the constant, but that makes the memory waste worse and only moves the limit.

The important edge case is that `IllegalArgumentException` from `readSampleData` is not only about buffer size. The platform probably throws it for other read errors too. I do not want those turned into a new, misleading error. So `grow` rethrows the original exception, unchanged, once the buffer is already at the cap. A genuine read error therefore still surfaces as the same `IllegalArgumentException`, after a few bounded retries. A sample that is truly larger than 16 MiB does the same. The catch block treats both exactly as it does today. There is no new message and no new exception type for `NativeMediaStore`, which calls `extract(source, output)` and just sees success where it used to see a failure.

Some examples. Take a format declaring a maximum input size of 8192: today the buffer is 1,048,576 bytes; afterwards it is 65,536 bytes, and all samples of the usual AAC size fit in the first try. Take a format with no declared maximum and a 1,500,000-byte sample. Today that throws from `readSampleData` and the output is deleted. Afterwards the buffer grows from 1,048,576 to 2,097,152 bytes and the copy finishes. Take a 20,000,000-byte sample: growth goes 2, 4, 8 and 16 MiB, then the original exception is rethrown and the destination is deleted as before.

Once the buffer is replaced, the old one is just dropped; direct buffers are reclaimed by the collector, and that is acceptable for a few rare regrowths. The `buffer` variable becomes reassignable inside the loop, which is fine because it is a local. The inner loop completes normally only through the `break` after a successful read, so `size` is definitely assigned before the `size < 0` check. The interruption check stays at the top of the outer loop. Retries on one sample are bounded by the number of doublings up to the cap, so they cannot stall an interrupted thread for long.

Comments have to follow. The one above the allocation currently promises a hard 1 MiB limit, which will no longer be true. The resetting comment moves into the inner loop, where `buffer.clear()` now runs before every attempt. The file header gains a sentence about how the buffer is sized. The three sizes become named constants at the top of the class so that the clamp, the fallback and the cap are read in one place.

A test should pin down several things: the initial size for a format with the key (below the floor, in range, above the cap) and without it; that an oversized sample is copied intact with its original time and flags after regrowth; and that a failure at the cap rethrows the very same `IllegalArgumentException` and leaves no destination file.

@@ -3,6 +3,8 @@
  * new MPEG-4 file. The track format is passed to the muxer as is. Thread interruption is checked
  * before muxing and on every loop pass, and it ends the copy with an InterruptedException. Any
  * failure releases both objects and deletes the destination before the error is rethrown.
+ * Samples are read into a buffer sized from the track's declared maximum sample size, which grows
+ * when a sample does not fit, up to a fixed ceiling.
  */
 package ru.galvolor.preview;
 
@@ -16,6 +18,14 @@
 import java.nio.ByteBuffer;
 
 final class NativeAudioExtractor {
+    // Used when the track format does not declare a maximum sample size.
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+    // Smallest buffer taken from a declared size, so a low declaration does not force early
+    // regrowth.
+    private static final int MIN_BUFFER_SIZE = 64 * 1024;
+    // Largest buffer the copy grows to; a sample that still does not fit fails with the read error.
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+
     static void extract(File source, File destination) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -42,17 +52,28 @@
             int track = muxer.addTrack(format);
             muxer.start();
             started = true;
-            // Each compressed sample must fit in this 1 MiB direct buffer.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
+            // The direct buffer starts at the size the track declares and grows when a sample does
+            // not fit, up to MAX_BUFFER_SIZE.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(initialBufferSize(format));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long samples = 0;
             while (true) {
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedException();
-                // Resetting position and limit lets readSampleData fill the buffer from offset 0
-                // on every pass.
-                buffer.clear();
-                int size = extractor.readSampleData(buffer, 0);
+                int size;
+                while (true) {
+                    // Resetting position and limit lets readSampleData fill the buffer from
+                    // offset 0 on every attempt.
+                    buffer.clear();
+                    try {
+                        size = extractor.readSampleData(buffer, 0);
+                        break;
+                    } catch (IllegalArgumentException readError) {
+                        // A failed read does not advance, so the same sample is read again into a
+                        // larger buffer.
+                        buffer = grow(buffer, readError);
+                    }
+                }
                 if (size < 0) break;
                 // Time and flags are read for the current sample before advance moves to the next
                 // one.
@@ -87,4 +108,21 @@
         extractor.release();
         muxer.release();
     }
+
+    // Picks the first buffer size from the track's declared maximum sample size, falling back to
+    // DEFAULT_BUFFER_SIZE when the format declares none.
+    private static int initialBufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return DEFAULT_BUFFER_SIZE;
+        int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (declared <= 0) return DEFAULT_BUFFER_SIZE;
+        return Math.min(Math.max(declared, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+    }
+
+    // Returns a buffer twice as large, capped at MAX_BUFFER_SIZE. Once the cap is already reached
+    // the original read error is rethrown unchanged, which also covers read errors that are not
+    // about size.
+    private static ByteBuffer grow(ByteBuffer buffer, IllegalArgumentException readError) {
+        if (buffer.capacity() >= MAX_BUFFER_SIZE) throw readError;
+        return ByteBuffer.allocateDirect(Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE));
+    }
 }
